A track can only be played as if its pass began at time zero. Starting a pass partway through, to resume or seek, means calling start and then stepping straight to the wanted time. The look comes out right, because every keyframe up to that time is still started and finished in order. The problem is that each skipped keyframe also reports its event to the transition, so listeners see a burst of events for moments that were never played. I want a way to start a pass from a given time. The target should still catch up on the earlier keyframes, but only keyframes that finish at or after that time should report their events.

Today `start()` stops any keyframe in progress, marks the track as running and sets `m_index` back to 0. `step(owner, passTime)` then walks forward from `m_index`. For each keyframe whose `m_time` has been reached, it calls `onStart` once. It calls `update` with the fraction `(passTime - item.m_time) / item.m_duration` while the keyframe is still running. Otherwise it calls `onFinish`, moves on, and, when `item.m_eventKey` is non-null, calls `owner.onActionFinish(item, target)`. That loop already works as a catch-up. A single step with a large pass time runs every earlier keyframe to completion in order and leaves the target where the pass would have left it. So seeking almost works without help.

The problem is the event. The loop cannot tell a keyframe that finishes in real time from one that is being fast-forwarded, so both report to the transition. Take two keyframes: one at 0 with duration 0.5 and event key "a", and one at 1 with duration 0.5 and event key "b". Under the present lines, `start()` followed by `step(owner, 1.2f)` finishes the first keyframe and fires "a". It then starts the second and updates it at (1.2 - 1) / 0.5 = 0.4. Someone resuming at 1.0 never wanted "a".

I could do the catch-up inside a new start method by looping over the keyframes that end before the start time and calling `onStart` and `onFinish` myself. That copies the logic of `step`. It would also have to handle the end-of-transition case without `owner`, because only `step` receives the owner and its `m_duration`. The cleaner route is to keep `step` as the only place where keyframes advance. I only need to record the time the pass was started from and let the event condition consult it. A keyframe then still gets `onStart` and `onFinish` in exactly the same order and the same way, and the single new rule is whether its finish is reported.

So I add a field, `m_eventsFrom`, with a default of `Float.NEGATIVE_INFINITY`. `start()` resets it to that value, so a track restarted normally after a seek does not keep a stale start time. A new overload, `start(float fromTime)`, calls `start()` and then stores `fromTime`. In `step`, the event branch becomes `item.m_eventKey != null && item.m_time + item.m_duration >= m_eventsFrom`. With negative infinity, every real end time passes the comparison, so a plain `start()` behaves exactly as now. The transition's existing `track.start()` call keeps compiling and gets the same events as before.

I compare with `>=` on purpose. A keyframe that ends exactly at the start time is finishing at the moment being resumed, not before it. That includes a zero-duration key placed right at that time, and it should still report. With the example above, `start(1.0f)` and then `step(owner, 1.2f)` treats the first keyframe this way: it starts and finishes, but its end 0.5 is below 1.0, so "a" stays silent. The second keyframe is started and updated at 0.4, as before. When it finishes at 1.5 or later, 1.5 >= 1.0 holds and "b" fires.

The end-of-transition path needs no special care. When `passTime >= owner.m_duration`, `step` finishes every remaining keyframe. Those that end at or after the start time still report, and if the start time lies beyond every keyframe, all of them are applied silently, which is what a seek past the end should do. The check for `m_items == null` after `owner.onActionFinish` only runs when an event is actually fired, which is still correct. A suppressed event cannot dispose the target, so continuing the loop is safe.

One contract has to be written down. After `start(fromTime)`, the next step should be given a pass time of at least `fromTime`. If a caller stepped from zero instead, the keyframes would play normally but the early events would be lost. I state this in the doc of the new method rather than clamping, since clamping would hide a caller's mistake and change the fractions passed to `update`. I also adjust the class Javadoc and the `step` Javadoc so they say that a pass can begin partway and that earlier keyframes finish silently. The field's comment explains what negative infinity means.

Nothing else in the file needs to change. `stopItem` and `destroy` do not look at the new field, and `initWith` still sorts keyframes by `m_time`, which the catch-up relies on for order. The transition will probably want its own way to start a pass at a given time and hand that time to each track's `start(float)`. That has to be wired up separately and is outside this class.

A test should use a track like the one above with a recording owner. It should check that `start()` plus `step(owner, 1.2f)` reports "a" only. It should check that `start(1.0f)` plus the same step reports nothing, and that a later step past 1.5 reports "b". It should check that `onStart` and `onFinish` are still called for the skipped keyframe in both cases. It should also confirm that a zero-duration key at exactly the start time reports, and that calling `start()` after `start(1.0f)` brings back every event.

@@ -4,7 +4,9 @@
 
 /**
  * One track of a transition: its keyframes, applied in time order to the target. The transition
- * starts it for each pass and steps it with the time since the pass began.
+ * starts it for each pass and steps it with the time since the pass began. A pass may also be
+ * started partway through; keyframes that are over by then are still applied, in order, but
+ * their events stay silent.
  */
 public class TrackAction {
     GNode target;
@@ -16,6 +18,11 @@
     int m_index = 0;
     /** Whether m_items[m_index] has been started. */
     boolean m_itemStarted = false;
+    /**
+     * Pass time the track was started from. Keyframes that finish before it are applied without
+     * firing their events; negative infinity when the pass plays from its beginning.
+     */
+    float m_eventsFrom = Float.NEGATIVE_INFINITY;
 
     public TrackAction() {
     }
@@ -30,15 +37,31 @@
         Arrays.sort(m_items, (a, b) -> Float.compare(a.m_time, b.m_time));
     }
 
+    /**
+     * Starts a pass from its beginning, so every keyframe fires its event.
+     */
     void start() {
         stopItem();
         m_runState = 1;
         m_index = 0;
+        m_eventsFrom = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Starts a pass as if fromTime had already gone by. The next step should be given a pass
+     * time of at least fromTime: it catches up on the keyframes before it, starting and
+     * finishing each in order so the target ends up as the pass would have left it, and only
+     * keyframes that finish at or after fromTime report to the transition.
+     */
+    void start(float fromTime) {
+        start();
+        m_eventsFrom = fromTime;
     }
 
     /**
      * Starts, advances and finishes the keyframes up to passTime. At the transition's end every
-     * remaining keyframe is finished.
+     * remaining keyframe is finished. Keyframes finishing before the time the pass was started
+     * from are finished silently.
      */
     void step(TransitionItem owner, float passTime) {
         boolean atEnd = passTime >= owner.m_duration;
@@ -58,7 +81,7 @@
             item.onFinish(target);
             m_itemStarted = false;
             m_index++;
-            if (item.m_eventKey != null) {
+            if (item.m_eventKey != null && item.m_time + item.m_duration >= m_eventsFrom) {
                 owner.onActionFinish(item, target);
                 // A listener may have disposed the target.
                 if (m_items == null) {
